Every row in the shipment list starts with its bracketed status label, and a screen cannot turn that off. This suits mixed lists, but on a screen that only holds shipments of one status the same label repeats on every row and takes up space. Let a screen choose to leave the label out, including while the list is displayed. Screens that don't ask for this must look as they do now.

When a row is bound, getView always writes the status into fhdzt, wrapping the text from OutTransportUtils.getStatus in 【】. The adapter holds only a context and the list, so a screen has no way to say that the label is unwanted. The same adapter backs the search results and the all-shipments list, where the label is useful. It also backs separate screens such as QiYunIngFragment and QiYunEdFragment, whose names suggest that each covers one stage. There the label probably reads the same from top to bottom and tells the user nothing new.

I want this to be a display choice on the adapter, with the label shown by default. A second adapter without the label would duplicate the binding of all the other fields for one view's sake. Dropping the label when all beans happen to share a status would be worse: a mixed list filtered down to one row would lose its label, and the screen would seem to change at random. Only the screen knows what its list means, so the screen should decide. A setter fits better than another constructor argument because the choice can then change while the list is displayed. The two-argument constructor that every screen uses keeps its signature, and so does replaceAll.

Row recycling is the main trap. The holder comes back from the row's tag with whatever visibility it had last, so hiding the label without ever restoring it would leave blank labels after the option is turned on again. Each bind therefore sets the visibility explicitly in both cases. I use GONE rather than INVISIBLE, since an invisible label would still hold its space. If other views in the row layout are positioned relative to fhdzt, they may move when it goes away, so that layout still has to be checked on a device before a screen adopts the option.

Take a bean whose status text is, for illustration, 运输中. Today the row always shows 【运输中】. With the option untouched, the new code binds the same string and sets the view VISIBLE, which should change nothing as long as the layout doesn't hide the label itself. With the option off, fhdzt is GONE and the status isn't worked out at all, while the plate number from zcphm and the weight with its 吨 unit are bound as before. Setting the option to the value it already has returns early, so no redraw is triggered; a real change calls notifyDataSetChanged so that rows on screen follow at once.

The comment at the top says that each row shows a status label, which would no longer hold in every case, so it needs a qualifier. A test should pin down three things: a fresh adapter shows the bracketed text, an adapter with the option off yields a GONE label with the plate number still filled in, and a view bound while the option is off and passed back to getView after it is turned on is VISIBLE with the right text. The last case matters most, because it is the one that recycling would break.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of TransportBean records into rows of the qiyun_fhd_item layout, one row per bean;
  * replaceAll swaps the list and redraws. Each row shows a status label that OutTransportUtils
- * works out from the whole bean, followed by the bean's own fields.
+ * works out from the whole bean, unless setShowStatus has turned it off, followed by the bean's
+ * own fields.
  */
 package com.example.ylInside.outTransport.allfahuodan.adapter;
 
@@ -28,10 +29,25 @@
 public class QiYunAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<TransportBean> data;
+    // Rows carry the status label unless the screen asks for it to be left out.
+    private boolean showStatus = true;
 
     public QiYunAdapter(Context context, ArrayList<TransportBean> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Chooses whether rows show the status label. A screen whose list only holds one status can
+     * pass false, so that the same label is not repeated on every row. The label is shown by
+     * default; a change redraws the list.
+     */
+    public void setShowStatus(boolean showStatus) {
+        if (this.showStatus == showStatus) {
+            return;
+        }
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,9 +79,15 @@
             holder = (ViewHolder) view.getTag();
         }
         TransportBean bean = data.get(i);
-        // The status text is wrapped in 【】 brackets; getStatus receives the whole bean, so any
-        // field it reads affects the label.
-        holder.fhdzt.setText("【" + OutTransportUtils.getStatus(bean).text + "】");
+        // Visibility is set both ways because a recycled row keeps the one it had last.
+        if (showStatus) {
+            // The status text is wrapped in 【】 brackets; getStatus receives the whole bean, so any
+            // field it reads affects the label.
+            holder.fhdzt.setText("【" + OutTransportUtils.getStatus(bean).text + "】");
+            holder.fhdzt.setVisibility(View.VISIBLE);
+        } else {
+            holder.fhdzt.setVisibility(View.GONE);
+        }
         holder.cphm.setText(LTextUtils.getText(bean.zcphm));
         // hwjz is shown with the 吨 unit; the other ContentItem fields get no unit.
         holder.hwjz.setContent(bean.hwjz, "吨");
